The history screen's "previous" and "next" page buttons always look tappable, even when there is no page to move to. On the first page, or when every result fits on one page, a tap simply does nothing, so the user can't tell whether more results exist or whether the screen is stuck.

Each button should be enabled only when there really is a page in its direction. This state has to stay correct when the screen opens, after each page change, after a date-filtered query and after an entry is deleted. The "first, last, total" label must keep reading exactly as it does now.

Today the activity binds `mPreviousPageBtn` and `mNextPageBtn` with ButterKnife but never touches them. Their only use is as click sources for `onClick`. The paging decision lives entirely inside the click handler.

The next case returns early when `allResults.size() <= pageSize` or when `allResults.size() <= currentPage * pageSize`. The previous case returns when `currentPage == 1` or when `allResults.size() <= pageSize`. So the buttons always look live, and a tap at either end of the list is swallowed with no feedback. That is the gap: the screen knows whether a neighbouring page exists, but never shows it.

The natural place to show it is wherever the "first, last, total" label is written. That label is already recomputed at every point where the page or the result set changes: in `onCreate`, in both page cases and in both branches of `queryResults`. The delete confirmation goes through `queryResults`. Whatever sets the label can set the button states from the same numbers.

The label code, however, is copied four times with small differences. The previous case caps `lastItem` with `allResults.size() < pageSize` instead of comparing against `lastItem`. The non-empty branch of `queryResults` has an else arm computing `(currentPage - 1) * pageSize` without the `+ 1`. Adding two more setEnabled calls to each copy would spread the button rule over five places, and one of them would easily drift.

I therefore want a single private method that computes the label from `currentPage`, `pageSize` and `allResults`, writes it to `mHistoryNumTv`, and sets both buttons' enabled state. Every site that now builds the label calls that method instead.

I need to check that folding the copies together does not change any label a user can reach. The method uses first = (currentPage - 1) * pageSize + 1 and last = currentPage * pageSize, capped at the total, or 0, 0, 0 when the total is 0. For page one this gives first 1, matching the `currentPage == 1` special case everywhere.

The previous case's `size < pageSize` cap differs from capping at `lastItem` only when the target page is short. Going backwards always lands on a full page, as the existing comment there already says, so both give the same value. The unreachable else arm in `queryResults` never runs, because `currentPage` is set to 1 just before. The empty-result paths formatted "0", "0", "0": onCreate passes literals and `queryResults` passes `String.valueOf` of zeros. `String.valueOf(0)` gives the same text. So the label is unchanged in every reachable state.

The enabled rules mirror the existing guards exactly. Previous is enabled when `currentPage > 1`. Next is enabled when `allResults.size() > currentPage * pageSize`. The first next guard, `size <= pageSize`, implies the second whenever `currentPage` is at least 1. On the previous side, `currentPage > 1` already implies more than one page of results.

I keep the early returns in `onClick` as they are. A disabled view normally does not dispatch clicks, so they become a second line of defence rather than the only one. Leaving them means nothing changes if a click arrives some other way.

Take 12 results with the fixed `pageSize` of 5. On opening, the label reads 1, 5, 12 as before. Previous is now disabled, and next is enabled because 12 > 5. After one tap on next, the label reads 6, 10, 12 and both buttons are enabled, since 12 > 10. After another, it reads 11, 12, 12 and next turns disabled because 12 > 15 is false. That is exactly the page where a further tap would already have returned early. Going back to page two re-enables next and keeps previous enabled.

Now take a filter that leaves 3 results. `queryResults` resets to page one, and the label reads 1, 3, 3 as it does now. Both buttons are disabled: `currentPage` is 1, and 3 > 5 is false. With zero matches the label reads 0, 0, 0 and both buttons are disabled.

Deleting an entry runs `queryResults`, so after a deletion on page three the view returns to page one with the buttons recomputed. No separate handling is needed there.

Several other places must change around the new method. In `onCreate`, the label block inside `if (allResults.size() > 0)` and the `else` that formatted zeros collapse into one call after the paging, so an empty list also disables both buttons from the start.

In `onClick`, the next case declares `firstItem` and `lastItem` at switch scope and the previous case reuses them. Both sets of lines go together, each replaced by the call. In `queryResults`, the local `firstItem` and `lastItem` declarations at the top become unused once both branches call the method, so they go as well. The comments that described the arithmetic at each site move to the method's own comment, so none of them is left describing code that is gone.

One thing still has to be checked: whether the buttons' drawable in the layout has a disabled state. With the platform default it probably does. With a custom background the buttons might look the same while ignoring taps, which would be a layout follow-up and not something this class can fix.

A test should drive the activity with 12 stored results and check label and button states on pages one, two and three, then back on page two. It should run a date query that leaves fewer than `pageSize` results and assert both buttons are disabled. It should run one with no matches and assert 0, 0, 0 with both disabled. It should delete a row from the last page and assert the screen is on page one with previous disabled. Finally, it should assert that the label text equals what the current code produces for each of these states.

@@ -233,29 +233,10 @@
             pageResults = Paginator.page(allResults, currentPage, pageSize);
             adapter.setData(pageResults);
             adapter.notifyDataSetChanged();
-
-            int firstItem = 0;
-            int lastItem = 0;
-            // The first shown position is 1 on page one, otherwise (page - 1) * pageSize + 1. With
-            // pageSize 5, page 3 gives 11.
-            if (currentPage == 1) {
-                firstItem = 1;
-            } else {
-                firstItem = (currentPage - 1) * pageSize + 1;
-            }
-
-            lastItem = currentPage * pageSize;
-            // lastItem is capped at the total. With 3 results on page 1 the label reads 1, 3, 3.
-            if (allResults.size() < lastItem) {
-                lastItem = allResults.size();
-            }
-
-            // With 12 results on page one, the label gets "1", "5", "12".
-            historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(allResults.size()));
-        } else {
-            historyNumStr = String.format(historyNumFormat, "0", "0", "0");
-        }
-        mHistoryNumTv.setText(historyNumStr);
+        }
+        // Label and page buttons for page one; with no results the label reads 0, 0, 0 and both
+        // buttons start disabled.
+        updatePageState();
 
         setTitle(getString(R.string.history));
         // Only exact matches on three tags fill the name, tip and description; any other tag
@@ -373,22 +354,8 @@
                 adapter.setData(pageResults);
                 adapter.notifyDataSetChanged();
 
-                int firstItem = 0;
-                int lastItem = 0;
-                if (currentPage == 1) {
-                    firstItem = 1;
-                } else {
-                    firstItem = (currentPage - 1) * pageSize + 1;
-                }
-
-                // With 12 results on page 3, this gives first 11 and last 15, capped to 12.
-                lastItem = currentPage * pageSize;
-                if (allResults.size() < lastItem) {
-                    lastItem = allResults.size();
-                }
-
-                historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(allResults.size()));
-                mHistoryNumTv.setText(historyNumStr);
+                // With 12 results on page 3 the label reads 11, 12, 12 and next becomes disabled.
+                updatePageState();
 
                 // The chart is redrawn only when the new page has entries.
                 if (pageResults.size() > 0) {
@@ -417,22 +384,8 @@
                 adapter.setData(pageResults);
                 adapter.notifyDataSetChanged();
 
-                firstItem = 0;
-                lastItem = 0;
-                if (currentPage == 1) {
-                    firstItem = 1;
-                } else {
-                    firstItem = (currentPage - 1) * pageSize + 1;
-                }
-
-                // Going from page 3 to page 2 with 12 results gives first 6 and last 10.
-                lastItem = currentPage * pageSize;
-                if (allResults.size() < pageSize) {
-                    lastItem = allResults.size();
-                }
-
-                historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(allResults.size()));
-                mHistoryNumTv.setText(historyNumStr);
+                // Going from page 3 to page 2 with 12 results gives 6, 10, 12 and enables next.
+                updatePageState();
 
                 if (pageResults.size() > 0) {
                     lineChart.u();
@@ -484,10 +437,6 @@
                     .where(TestResultDao.Properties.itemId.eq(itemId)).orderDesc(TestResultDao.Properties.createTime).list();
         }
 
-        //起始位置
-        int firstItem = 0;
-        //结束位置
-        int lastItem = 0;
         // Every new query starts at page one, whatever page was shown before.
         currentPage = 1;
 
@@ -500,9 +449,8 @@
 
             lineChart.u();
 
-            // firstItem and lastItem keep their starting 0.
-            historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(allResults.size()));
-            mHistoryNumTv.setText(historyNumStr);
+            // The label reads 0, 0, 0 and both page buttons are disabled.
+            updatePageState();
 
             return;
         } else {
@@ -514,29 +462,39 @@
             adapter.setData(pageResults);
             adapter.notifyDataSetChanged();
 
-            firstItem = 0;
-            lastItem = 0;
-            // currentPage was just set to 1, so this branch always gives firstItem 1.
-            if (currentPage == 1) {
-                firstItem = 1;
-            } else {
-                firstItem = (currentPage - 1) * pageSize;
-            }
-
-            lastItem = currentPage * pageSize;
             // With 3 results the label reads 1, 3, 3; with 12 it reads 1, 5, 12.
-            if (allResults.size() < pageSize) {
-                lastItem = allResults.size();
-            }
-
-            historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(allResults.size()));
-            mHistoryNumTv.setText(historyNumStr);
+            updatePageState();
 
             if (pageResults.size() > 0) {
                 lineChart.u();
                 drawChart(pageResults, chartTitle, getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    /**
+     * Writes the "first, last, total" label for currentPage and enables each page button only
+     * when a page exists in its direction. The first shown position is (page - 1) * pageSize + 1,
+     * the last is page * pageSize capped at the total, and both are 0 when there are no results.
+     */
+    private void updatePageState() {
+        int total = allResults.size();
+        int firstItem = 0;
+        int lastItem = 0;
+        if (total > 0) {
+            firstItem = (currentPage - 1) * pageSize + 1;
+            lastItem = currentPage * pageSize;
+            if (total < lastItem) {
+                lastItem = total;
+            }
+        }
+        historyNumStr = String.format(historyNumFormat, String.valueOf(firstItem), String.valueOf(lastItem), String.valueOf(total));
+        mHistoryNumTv.setText(historyNumStr);
+
+        // Mirrors the early returns in onClick: previous needs a page before this one, next needs
+        // results beyond this page.
+        mPreviousPageBtn.setEnabled(currentPage > 1);
+        mNextPageBtn.setEnabled(total > currentPage * pageSize);
     }
 
     // pickerType: 0 为开始时间, 1 为结束时间
